When the phone data package screen opens with an empty number field or an empty package list, nothing in the device log explains why. The number can come from a recent entry, from the customer's parsed phone or from that phone as raw text, or it can be skipped, and all four outcomes are silent. A missing item argument crashes without saying which argument was absent. We want the device log to show which path the screen took, how far loading got and what the user picked, without ever revealing a phone number. The screen's behaviour must stay the same.

The screen does its loading in one coroutine. It collects `viewModel.recentPhoneNumbers` and tries to prefill the phone input from the first entry. If that entry gives no number, it collects `viewModel.customer` instead. Only after that whole collection returns does it collect `viewModel.packageItems` and hand each list to the adapter. None of these steps leaves a trace, so an empty input or an empty list looks the same whatever the cause.

The ordering makes this worse. `collect` suspends until its flow completes, so if `recentPhoneNumbers` or `customer` stays active, the package list is never requested. Whether those flows complete depends on the view model and still has to be checked. I don't want to reorder the loading here, because that changes what the user sees. What I can do is make the order observable: a message before the first collection, one for each list of recent numbers, and one when the code reaches the packages. If the log stops at the customer step, the package collection never started. If it reports zero entries, the list itself was empty.

The customer fallback needs the most care, because it has three outcomes packed into one chained expression. A null customer, a null phone and a blank phone all end the chain with no effect. A phone that `PhoneNumber.parse` accepts goes to `selectPhoneNumber` as country code plus national number. A phone it rejects goes to `setPhoneNumberText` unchanged. I unfold the chain into an `if`, `else if` and `else` over two local values, `phone` and `parsed`, so each outcome has a natural place for its message. Squeezing log calls into the existing `?.let` and `?:` chain would also work, but that line is already hard to read.

Take an empty recent list and a customer whose phone is three spaces. Today `takeIf` yields null and nothing at all happens. With the new code the input is still untouched, but the log says that 0 recent numbers arrived, that the screen is waiting for the customer, and that prefill was skipped because the customer has no phone. If the customer itself is null, the reason reads "no customer" instead, which separates a missing customer from an incomplete profile.

Now take a customer phone of "n/a", assuming `PhoneNumber.parse` returns null for it. Today the text "n/a" lands in the input with no hint that parsing failed. It will still land there, but a warning now says that a customer phone of 3 characters could not be parsed. I use warning level for this case because it points at bad stored data, while the ordinary paths stay at debug level.

Phone numbers are personal data, so no message may contain one. That rules out the obvious shortcut of printing `recent`, `customer` or the parsed value. The messages carry only the source, a count or a character length, and I put a comment beside the tag so that the next person keeps to this. For the same reason, picking a recent number logs only that it happened. Picking a variant logs that the detail is opening, which is enough to tell a tap that never arrived from navigation that went wrong afterwards.

The item argument is a separate gap. `requireArguments().getParcelable("arg_item")!!` fails with a bare `NullPointerException` when the key is absent. I read the item into a local value first and, if it is null, log an error with the keys that the bundle does contain. If the bundle holds only "item", for example, the log shows `[item]` just before the crash, and the misnamed key is obvious. The `!!` stays, so the exception type is unchanged. I list the keys only, because the values could hold anything.

I use the platform's `Log` rather than `AnalyticsTracker`. The tracker is meant for product events, and sending internal loading steps there would probably pollute the reports. The tag goes into the companion object, which is empty today. I keep the companion itself public, since other code may refer to it, and make only the constant private. The tag is "PhoneDataPackage", 16 characters long, because older Android versions reject tags above 23 characters when `Log.isLoggable` is called.

I deliberately leave the phone number listener alone. It probably fires while the user types, so a message there would bury the useful ones. The elvis fallback for recent numbers also needs attention: the log call has to come before `selectPhoneNumber`, so that the value of that block is still whatever `selectPhoneNumber` returns and the condition for the customer fallback is unaffected.

A test should pin down the behaviour first: the first recent number wins, a blank customer phone leaves the input alone, and an unparsable phone is written as raw text. On top of that, it should capture the log for a recognisable number on each path and assert that its digits never appear. A case with an item argument missing should expect both the error message and the `NullPointerException`.

@@ -9,6 +9,7 @@
 package com.eldarel.catalog.ui.item.redeem.pulsa
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,12 +40,22 @@
     private val viewModel by navGraphViewModels<PhoneDataPackageRedemptionViewModel>(
         navGraphId = R.id.catalog_phone_data_package_navigation
     ) {
-        ViewModelFactory(
-            requireArguments().getParcelable("arg_item")!!
-        )
+        val args = requireArguments()
+        val item = args.getParcelable<Item>("arg_item")
+        if (item == null) {
+            // Only the keys are logged, the values may hold personal data.
+            Log.e(TAG, "Cannot open screen: arg_item is missing, argument keys: ${args.keySet()}")
+        }
+        ViewModelFactory(item!!)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Tag for the diagnostics of this screen. Phone numbers are personal data: log where a
+         * number came from, a count or a length, but never the number itself.
+         */
+        private const val TAG = "PhoneDataPackage"
+    }
 
     /**
      * Logs the screen view on every start, so returning from the bottom sheet or from the
@@ -76,10 +87,12 @@
         val adapter = PhoneDataPackageAdapter(object :
             PhoneDataPackageAdapter.RedemptionListener {
             override fun onRecentSelected(recent: RecentPhoneNumber) {
+                Log.d(TAG, "Recent number selected, refilling the input")
                 phoneNumberInputFragment.selectPhoneNumber(recent.phoneNumber)
             }
 
             override fun onVariantSelected(variant: Item.Variant) {
+                Log.d(TAG, "Variant selected, opening the detail")
                 val bottomSheet = PhoneDataPackageDetailBottomSheet.createArgs(variant)
                 navigate(
                     R.id.action_phoneDataPackageFragment_to_phoneDataPackageDetailBottomSheet,
@@ -93,21 +106,39 @@
         // national number; otherwise the raw text is written. Blank phones are ignored.
         lifecycleScope.launchWhenStarted {
             // Prefill with the most recent number, otherwise with the customer's own phone
+            Log.d(TAG, "Prefill: waiting for recent numbers")
             viewModel.recentPhoneNumbers
                 .collect { list ->
+                    Log.d(TAG, "Prefill: received ${list.size} recent number(s)")
                     list.firstOrNull()?.phoneNumber?.let { phoneNumber ->
+                        Log.d(TAG, "Prefill: using the most recent number")
                         phoneNumberInputFragment.selectPhoneNumber(phoneNumber)
-                    } ?: viewModel.customer.collect { customer ->
-                        customer?.phone?.takeIf { phoneNumber -> phoneNumber.isNotBlank() }
-                            ?.let { phoneNumber ->
-                            PhoneNumber.parse(phoneNumber)?.let { phoneNumberInputFragment.selectPhoneNumber(phone = PhoneNumber(it.countryCode, it.nationalNumber)) } ?: phoneNumberInputFragment.setPhoneNumberText(phoneNumber)
+                    } ?: run {
+                        Log.d(TAG, "Prefill: no recent number, waiting for the customer")
+                        viewModel.customer.collect { customer ->
+                            val phone = customer?.phone?.takeIf { it.isNotBlank() }
+                            val parsed = phone?.let { PhoneNumber.parse(it) }
+                            if (phone == null) {
+                                val reason = if (customer == null) "no customer" else "customer has no phone"
+                                Log.d(TAG, "Prefill: skipped, $reason")
+                            } else if (parsed != null) {
+                                Log.d(TAG, "Prefill: using the parsed customer phone")
+                                phoneNumberInputFragment.selectPhoneNumber(
+                                    phone = PhoneNumber(parsed.countryCode, parsed.nationalNumber)
+                                )
+                            } else {
+                                Log.w(TAG, "Prefill: customer phone of ${phone.length} character(s) not parsed, using raw text")
+                                phoneNumberInputFragment.setPhoneNumberText(phone)
+                            }
                         }
                     }
                 }
 
             // This starts only after the collection above returns, because collect suspends the
             // coroutine. Each emitted list replaces the adapter's contents.
+            Log.d(TAG, "Packages: prefill finished, waiting for the list")
             viewModel.packageItems.collect { variants ->
+                Log.d(TAG, "Packages: showing ${variants.size} entries")
                 adapter.submitList(variants)
             }
         }
